isWithinTolerance accepts points that are further apart than the tolerance it is given. Two points offset diagonally can be about 1.41 times the tolerance apart and still pass, while the same separation along one axis is refused. With a tolerance of 3, (0,0) and (3,3) count as close although they are about 4.24 apart. The tolerance should mean straight-line distance, the same in every direction, with points exactly at the tolerance still accepted. A negative tolerance should keep matching nothing, and distanceBetween should keep returning what it does today. Callers will notice that some diagonal pairs now fail.

The present test takes the absolute difference on x and on y and accepts the pair when each one is no larger than the tolerance. That describes a square centred on one of the points, and the comment inside the method says as much. The parameter is called tolerance, though, and the neighbouring distanceBetween already defines what distance between two points means here. The two disagree: a pair can pass the tolerance test while its measured distance is well over the tolerance. The worst case is the corner of the square, at the tolerance times the square root of two.

Two inputs show it. For (0,0) and (3,3) with tolerance 3, both differences are 3, both comparisons hold, and the answer is true at a distance of about 4.24. For (0,0) and (4,0) with the same tolerance, the x difference is 4 and the answer is false, although that pair is closer together. So the method can accept the further of two pairs and refuse the nearer one, purely because of the direction between them. Once it measures in a straight line, the first pair gives 18 against 9 and fails, and the second gives 16 against 9 and fails too. A pair such as (0,0) and (3,0) gives 9 against 9 and still passes.

The shortest remedy is to compare distanceBetween with the tolerance directly. That is right almost everywhere, but the square root is rounded, so a sum of squares a hair above 25 can come back as exactly 5 and slip in at the edge. I prefer to compare the squares and leave the root out, since the edge is the very thing this method decides. With ordinary whole-number coordinates the squares and their sum are exact, so a pair at (0,0) and (3,4) with tolerance 5 compares 25 with 25 and is accepted without depending on rounding. Keeping the per-axis checks in front as a quick rejection would only add branches to a very cheap calculation.

To keep one definition of distance in the class, I move the sum of squares into a small private helper, and both distanceBetween and the tolerance test use it. The helper keeps the Math.pow expression exactly as distanceBetween has it now instead of switching to plain multiplication. That way distanceBetween takes the root of the same value as before and its results do not move. This matters because minimumDistance probably relies on it, and there is a test expecting 7 from that method for its sample face.

Squaring brings two traps. Today a negative tolerance always yields false, because an absolute difference is never below zero; squared, -3 would become a reach of 3 and start matching. I therefore return false for a negative tolerance before any squaring. The other trap is integer overflow: the square of an int no longer fits above 46340, so I widen the tolerance to a double before multiplying. Zero needs no special handling, since only a zero sum of squares passes, which is the same as two equal points today. A coordinate that is not a number fails the comparison now and will go on failing it.

In practice the visible effect goes one way. Any point inside the circle is also inside the old square, so pairs that fail today keep failing, and only pairs towards the corners turn from true to false. Any caller that has tuned its tolerance to the diagonal reach would feel slightly stricter, and that still has to be checked wherever the method is used. Two comments describe the square, the one at the top of the file and the one in the method, and both have to be reworded or they would be false.

A test should pin the shape as well as the edge: (3,3) from the origin refused at tolerance 4 and accepted at 5, (3,4) accepted at 5, and (3,0) accepted at 3. It should also cover a negative tolerance on two identical points, which must stay false, and a tolerance above 46340 on a nearby pair, which must stay true. A check that distanceBetween gives 5 for (0,0) and (3,4) would guard the shared calculation.

@@ -1,5 +1,5 @@
 /*
- * Geometry on PointF values: midpoints, Euclidean distance, a per-axis tolerance test and a
+ * Geometry on PointF values: midpoints, Euclidean distance, a straight-line tolerance test and a
  * view-bounds test. minimumDistance measures three fixed index pairs of a face point array and
  * keeps the smallest.
  */
@@ -38,20 +38,22 @@
     }
 
     public static double distanceBetween(PointF point1, PointF point2) {
-        return Math.sqrt((Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2)));
+        return Math.sqrt(squaredDistance(point1, point2));
     }
 
     public static boolean isWithinTolerance(PointF point1, PointF point2, int tolerance) {
-        float diffX = Math.abs(point1.x - point2.x);
-        float diffY = Math.abs(point1.y - point2.y);
-
-        // Each axis is tested on its own, so the test area is a square, not a circle. Points (0,0)
-        // and (3,3) pass with tolerance 3 although they are about 4.24 apart.
-        if (diffX <= tolerance && diffY <= tolerance) {
-            return true;
-        } else {
+        // Squaring would turn a negative tolerance into a positive reach, so it is refused first.
+        if (tolerance < 0) {
             return false;
         }
+
+        // The test area is a circle, so the reach is the same in every direction. Points (0,0) and
+        // (3,3) are about 4.24 apart: they fail with tolerance 4 and pass with 5. Points exactly
+        // at the tolerance count as within it. Squares are compared so that the rounding of a
+        // square root cannot decide the edge.
+        // Widened to double because the square of an int overflows above 46340.
+        double reach = tolerance;
+        return squaredDistance(point1, point2) <= reach * reach;
     }
 
     public static boolean isInsideView(PointF point, View view) {
@@ -63,4 +65,10 @@
                 point.y > view.getHeight());
     }
 
+    // The one definition of distance in this class, left squared. distanceBetween takes its root,
+    // isWithinTolerance compares it with the squared tolerance.
+    private static double squaredDistance(PointF point1, PointF point2) {
+        return Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2);
+    }
+
 }
